Adaptive Mind learns from every hit that gets through, however weak. A fraction of a heart from a cactus or a berry bush counts as much as a real blow. It chimes, bumps the count and restarts the memory window. A player can train full resistance to a kind without risk. Trivial hits should still get the reduction already learned, but should no longer teach anything.

Right now `onHurt` treats every positive hit the same once it has passed the client-side, bypass-tag and `canUse` checks. It works out the `kind`, takes the remembered count (or 0 if stale), and reduces the damage by `hits * RESIST_PER_HIT`, capped at `MAX_RESIST`. It chimes while the count is below `maxHits`, then stores `min(maxHits, hits + 1)` with `now`. The only size check is `damage <= 0`, so any sliver of damage is a full lesson. The cause is that "was this worth learning from" and "how much do I already know" are decided together. Nothing weighs the hit itself.

I want a minimum damage below which a hit is only a consumer of what is known. A new constant `MIN_LEARN_DAMAGE` of 2.0, one heart, sits next to the other tuning constants. Right after `resist` is computed, a hit below it returns `damage * (1.0F - resist)` at once. So it still gets the full earned reduction, but it plays no chime, does not bump the count, and does not refresh `lastHit`. I put the check after the resist calculation rather than beside the early `damage <= 0` guard. That guard returns the damage untouched, and a weak hit of an adapted kind should still be reduced. I also considered scaling the learned amount by damage. But the stored `Adaptation` holds an integer hit count, and the chime pitch and cap both rest on whole hits. A plain threshold keeps that model intact.

A few edge cases follow. The comparison is strict, so a hit of exactly 2.0 still teaches. If the remembered entry is stale, `known` becomes null and `hits` is 0, so a weak hit returns full damage. The stale entry simply stays in the map, which the existing comment already allows for. Because weak hits no longer store `now`, they also no longer keep a kind alive: a stream of scratches cannot hold off forgetting forever. That makes the comment about storing `now` on every hit of the kind false, so I narrow it to hits that teach. The `damage` seen here is probably the amount before armor, so the threshold compares against the raw hit. That still has to be checked against how `DamageTakenComponent` feeds the event.

Two examples. A 1.0 damage hit of a fresh kind today returns 1.0, chimes at pitch 0.9 and stores 1 hit. With the new lines it returns 1.0 and stores nothing. A 1.0 damage hit of a kind with 3 remembered hits returns 0.7 in both cases. Today it also raises the count to 4 and resets the window; afterwards the count stays 3 and `lastHit` keeps its old value. A 10 damage hit with 3 known hits gives 7.0 and moves to 4 both before and after.

A test should pin down that repeated 1.0 hits never raise the reduction, and that a 2.0 hit still counts. It should also check that a weak hit on a learned kind is reduced by the learned amount, and that weak hits do not extend the memory window past `MEMORY_TICKS`.

@@ -38,6 +38,9 @@
     public static final float MAX_RESIST = 0.6F;
     // A kind forgotten after this long with no hits (in ticks, 3 minutes).
     public static final int MEMORY_TICKS = 20 * 60 * 3;
+    // Hits weaker than this are still reduced by what is known but teach nothing, so a kind
+    // can't be learned by taking scratches (2 damage is one heart).
+    public static final float MIN_LEARN_DAMAGE = 2.0F;
 
     public static final RegistryObject<AbilityCore<AdaptiveMindAbility>> INSTANCE = AwakenRegistry.registerAbility("adaptive_mind", "Adaptive Mind", (id, name) -> {
         Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
@@ -96,6 +99,11 @@
         // full damage. From the seventh on, 6 × 0.1 caps at 0.6, so 10 damage becomes 4.
         float resist = Math.min(MAX_RESIST, hits * RESIST_PER_HIT);
 
+        // A hit below MIN_LEARN_DAMAGE only gets what is already known: no chime, no count, and
+        // the memory window keeps running from the last hit that taught something.
+        if (damage < MIN_LEARN_DAMAGE)
+            return damage * (1.0F - resist);
+
         // A little chime as it learns this kind. Stops chiming once it knows it fully.
         int maxHits = Math.round(MAX_RESIST / RESIST_PER_HIT);
         if (hits < maxHits) {
@@ -105,7 +113,7 @@
         }
 
         // The count is capped at maxHits. Storing `now` restarts the memory window on every hit of
-        // this kind.
+        // this kind that is strong enough to teach.
         this.adaptations.put(kind, new Adaptation(Math.min(maxHits, hits + 1), now));
         return damage * (1.0F - resist);
     }
